A landline number dialled or received without its area code, such as 8888 0000, cannot be placed today: its digits carry no hint of a city, so the region lookup has nothing to match and the server is asked about an ambiguous number. An app that knows where the phone is used should be able to tell the client its area code, read it back and clear it. Seven- and eight-digit local numbers should then be looked up as numbers of that place, both for region and on the server. Text that is no area code should be refused. Without the setting, every result stays as it is.

Both lookups start from the same value. `getLocation` takes `normalize(number)` and tries its leading digits against the region table, from at most seven down to three. `queryNumber` takes `normalize(number)` too and puts it into the list it hands to `HttpHelper.requestPhones`. Neither has any idea where the phone is, so a number that only makes sense inside one city goes through as bare digits.

Take "8888 0000". Today the prefixes tried are 8888000, 888800, 88880, 8888 and 888. Area codes start with a 0, so none of these can match one, and the caller most likely gets the empty string. The same subscriber written as "0755-8888 0000" gives 深圳, which the existing tests already rely on. The information missing is just the area code, and only the app or its user can supply it.

So I want a home area code on the client, kept as a field that is empty by default. With "0755" set, "8888 0000" becomes 075588880000, the loop tries 0755888, 075588, 07558 and then 0755, and that last one finds 深圳. The server query gets the same completed digits, so it is asked about one particular subscriber and not about a number that may exist in many cities.

The completion belongs in one private method that both lookups call in place of `normalize`. I could put it into `normalize` itself, but that is a static helper with no access to the client's settings, and making it depend on one would blur what it does. Another way is to answer with the home region directly whenever the table has no match, but that would label any unknown number as local, including short service numbers, and it would do nothing for the server query.

Deciding what counts as local is the delicate part. I accept seven or eight digits with a first digit from 2 to 8. That leaves out 95588 and 12345, which are too short, mobile numbers, which have eleven digits, and anything that already starts with a 0. A first digit of 1 or 9 is left alone because those ranges are used for service numbers. A number written with a + is never completed either: "+290 12345" also comes down to eight digits beginning with 2, and without that check a foreign call would be shown as a call from the home city.

The setter should be forgiving about form and strict about content. People write an area code both with and without the leading 0, so "755" and "0755" both end up as 0755, and punctuation is dropped. After that it has to be 010, a three-digit code starting with 02, or a four-digit code whose second digit is 3 to 9. Anything else, "07" for instance, raises an `IllegalArgumentException` and leaves the earlier setting in force. Quietly storing a bad code would be worse, since every local number would then be looked up under a wrong prefix. Null or the empty string clears the setting.

I don't want this in `init` as a further parameter. `init` carries the debug flag and the credentials and is typically called once, whereas the area code may change while the app runs, when the user moves or edits a preference. A separate setter also leaves existing `init` calls untouched. A getter goes with it so that a settings screen can show the value in its stored form. The client doesn't save the value; the app has to set it again after a restart, and the comment says so.

Threads matter a little here. The incoming-call service asks for a location, probably off the main thread, while a setting is likely to be changed from the user interface. A volatile field is enough: the completing method reads it once, as the string to put in front, and an empty value simply leaves the digits as they were. That also means no separate branch is needed for the unset case.

One effect deserves a check. When a local number has been completed, the result parsed from the server's answer may carry the number with its area code and not as the caller typed it. This can only happen once an area code has been set, and it is arguably the more useful form, but a screen that compares the result with its input should be looked at before it turns the setting on.

Tests should pin that "8888 0000" gives 深圳 after setting either "0755" or "755", that the getter returns 0755 in both cases, and that the empty string comes back once the setting is cleared. With the setting on, "12345" should still give the empty string, "+86 138-0000-1234" should still give 北京 移动, and "+290 12345" should not become local. A refused code should leave the previous one in place. Because the client is a single shared instance, each test has to clear the setting when it finishes.

@@ -27,9 +27,16 @@
     public static final int STATUS_INPUT_ERROR = 200;
     public static final int STATUS_NETWORK_ERROR = 300;
 
+    /** An area code with its leading 0: 010, 02x, or four digits from 03xx on. */
+    private static final String AREA_CODE = "0(10|2[0-9]|[3-9][0-9]{2})";
+    /** A landline number without an area code; 1 and 9 in front belong to service numbers. */
+    private static final String LOCAL_NUMBER = "[2-8][0-9]{6,7}";
+
     private static QueryClient instance;
     private final Context context;
     private Map<String, String> regions;
+    /** Goes in front of local landline numbers; "" when not set. */
+    private volatile String homeAreaCode = "";
 
     private QueryClient(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +53,33 @@
         DxConfig.DEBUG = debug;
         DxConfig.appKey = appKey;
         DxConfig.appSecret = appSecret;
+    }
+
+    /**
+     * Sets the area code of the place the phone is used in, as "0755" or "755". A landline number
+     * without an area code is then looked up as a number of that place, in the region table and on
+     * the server alike. Null or "" clears the setting. It is not saved across restarts.
+     *
+     * @throws IllegalArgumentException if the text is not an area code; the setting then stays
+     */
+    public void setHomeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            homeAreaCode = "";
+            return;
+        }
+        String digits = areaCode.replaceAll("[^0-9]", "");
+        if (!digits.startsWith("0")) {
+            digits = "0" + digits;
+        }
+        if (!digits.matches(AREA_CODE)) {
+            throw new IllegalArgumentException("Not an area code: " + areaCode);
+        }
+        homeAreaCode = digits;
+    }
+
+    /** The home area code with its leading 0, or "" when none is set. */
+    public String getHomeAreaCode() {
+        return homeAreaCode;
     }
 
     /** Loads the region table now rather than at the first lookup. */
@@ -80,6 +114,19 @@
         return digits;
     }
 
+    /**
+     * The normalized number as the lookups want it: a landline number without an area code gets
+     * the home area code, if set, in front. All other numbers are only normalized.
+     */
+    private String completeNumber(String number) {
+        String digits = normalize(number);
+        // A number with a country code is never a local one, however short it is.
+        if (number.indexOf('+') >= 0 || !digits.matches(LOCAL_NUMBER)) {
+            return digits;
+        }
+        return homeAreaCode + digits;
+    }
+
     /** The number's home region, or "" when the table does not know it. */
     public String getLocation(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -91,7 +138,7 @@
             ErrorLogger.logException(e);
             return "";
         }
-        String digits = normalize(number);
+        String digits = completeNumber(number);
         for (int length = Math.min(7, digits.length()); length >= 3; length--) {
             String region = regions.get(digits.substring(0, length));
             if (region != null) {
@@ -111,7 +158,7 @@
             callback.onResult(PhoneResult.create(number), STATUS_INPUT_ERROR);
             return;
         }
-        String digits = normalize(number);
+        String digits = completeNumber(number);
         ArrayList<String> phones = new ArrayList<String>();
         phones.add(digits);
         JSONObject request = HttpHelper.requestPhones(context, phones);
